Settlement and order slips come out once per job. There is no way to ask for more. At the counter a cashier often needs a second copy of the same slip, one for the customer and one to keep. Today that means starting the whole print again, which sends a second request to the server and, for merged orders, prints the merged summary twice.

A caller should be able to say how many copies of each slip it wants. Nothing should change for code that does not ask. The merged summary on a multi-order settlement should still print only once.

Every print path here ends in a call to `new PrintHelper().printExternalOrder(context, info, type, last)` inside an asynchronous `onSuccess` callback. There is one call per `PrintInfo` and nothing else. `printStatement()` has six such sites. The `orderList` branch prints `PRINT_BEGIN_SETTLE` with `false` in both its size cases. The other branch prints `PRINT_SETTLE` or `PRINT_SETTLE_REPEAT`, with `true` after a merged header for several orders and `false` for a single one. `print()` has two sites: `PRINT_BEGIN_SETTLE` when an `Order` is present, and `PRINT_ADD_DISH` otherwise. None of them can be repeated, so each slip exists exactly once per request.

Calling `printStatement()` twice is not a real workaround. It sends `findSubSumarizeMsg` a second time, and two replies could differ if the order changes in between. Because both callbacks run on their own schedule, their slips could also come out interleaved. In the non-`orderList` branch with more than one order, the "合单信息" header and its totals would print twice as well. What is wanted is a repeat of the slips only, built from a single reply.

I will add an `int copies` field that defaults to 1, and a public `setCopies(int)` with that name, since callers must use it. Values below 1 are clamped to 1. A zero or negative count should never turn a print job into nothing: a job that prints nothing already happens on failure and is hard to notice.

I choose a setter over a constructor parameter. There are already five constructors, each tuned to a different path. Adding a copies argument to each would double the overloads. The setter leaves every existing caller as it is. The payment screens build a `PrintStatement` with one of the existing constructors and call `printStatement()` or `print()` straight away. They keep compiling, and with the default of 1 they print exactly what they print today.

The count is read into a `final int copyCount` in each method before the request is sent. It is not read from the field inside `onSuccess`. There are two reasons. The anonymous handler needs an effectively final value anyway. And a `setCopies` call made after `printStatement()` returns, but before the reply arrives, should not change a job that is already under way.

At each print site, the existing call is wrapped in `for (int c = 0; c < copyCount; c++)`, with the same arguments as before. The print type, the last flag and the `PrintInfo` all stay the same. In the two `isRepeat` loops, the whole `if (isRepeat) … else …` moves inside the copy loop, so the reprint choice applies to every copy. The merged header printed with `PrintHelper.printString` sits outside these loops and stays single.

The copies are printed per slip and in a row, so two orders with two copies give A, A, B, B. I am not repeating the whole set. Repeating the set would mean either looping the header block too, which is exactly the duplicate summary the task wants to avoid, or restructuring that branch. Back-to-back copies of each slip are also what a cashier tearing paper at the printer expects.

Examples for the non-`orderList` constructor with two orders in the reply and a non-cash channel. Today the output is the header, the "实收" line, slip A with `PRINT_SETTLE` and `true`, then slip B the same way. After `setCopies(2)` it is the same header and "实收" line once, then A, A, B, B, all with `PRINT_SETTLE` and `true`. For `print()` on an instance built from an `Order`, `setCopies(3)` gives three `PRINT_BEGIN_SETTLE` slips with identical contents. `setCopies(0)` or `setCopies(-4)` gives one slip, as it does today.

Printing the same `PrintInfo` more than once should be safe. The dish map is filled and its quantities merged earlier in the callback, once per reply. The repeated calls probably only render the same object again, though it is worth checking that `printExternalOrder` does not change the `PrintInfo` it is given. The comments above the two `isRepeat` loops need a sentence about copies so they stay accurate. The class-level description of which slip types each path prints still holds.

A test should pin down four things. With no setter call, each path calls `printExternalOrder` exactly once per slip. With two copies, each slip's call happens twice in a row, with the same type and last flag. The header `printString` calls happen once regardless of the count. A count of zero or below behaves like one. It should also check that changing the count after `printStatement()` returns does not affect the slips from the reply that is already pending.

@@ -81,6 +81,20 @@
 	private Boolean isRepeat = false; // 是否重打
 
 	/**
+	 * How many times each slip of one job is printed, one copy right after the other. Defaults to
+	 * 1, so a caller that never sets it gets a single slip as before.
+	 */
+	private int copies = 1;
+
+	/**
+	 * Sets the number of copies of every slip for later printStatement() or print() calls. Values
+	 * below 1 are treated as 1. The merged header of a multi-order settlement is still printed once.
+	 */
+	public void setCopies(int copies) {
+		this.copies = copies < 1 ? 1 : copies;
+	}
+
+	/**
 	 * Sets only the order number, so it suits print(). printStatement on such an instance returns
 	 * at once, because mergeNo and orderMerge are both null.
 	 */
@@ -171,6 +185,8 @@
 		// Final so the anonymous handler can fill it. It holds one PrintInfo per order in the
 		// reply, in reply order.
 		final List<PrintInfo> printInfoList = new ArrayList<PrintInfo>();
+		// Read once, so a later setCopies call does not change a print already under way.
+		final int copyCount = copies;
 		// The request is asynchronous: this method returns before anything prints, and all later
 		// steps run in onSuccess.
 		EBossssssApp.getInstance().getGallavoMsgBuilder()
@@ -525,26 +541,31 @@
 								printInfoList.get(i).setGiftPrice(goods);
 							}
 							// With orderList, every slip prints as PRINT_BEGIN_SETTLE with the
-							// last flag false, whether there is one order or several.
+							// last flag false, whether there is one order or several, and
+							// copyCount times in a row.
 							if (orderList != null) {
 
 								if (printInfoList.size() > 1) { // 分合单顾客分别打印结算单
 
 									for (int i = 0; i < printInfoList.size(); i++) {
 
-										new PrintHelper().printExternalOrder(
-												context, printInfoList.get(i),
-												PrintHelper.PRINT_BEGIN_SETTLE,
-												false);
+										for (int c = 0; c < copyCount; c++) {
+											new PrintHelper().printExternalOrder(
+													context, printInfoList.get(i),
+													PrintHelper.PRINT_BEGIN_SETTLE,
+													false);
+										}
 									}
 								} else {
 
 									for (int i = 0; i < printInfoList.size(); i++) {
 
-										new PrintHelper().printExternalOrder(
-												context, printInfoList.get(i),
-												PrintHelper.PRINT_BEGIN_SETTLE,
-												false);
+										for (int c = 0; c < copyCount; c++) {
+											new PrintHelper().printExternalOrder(
+													context, printInfoList.get(i),
+													PrintHelper.PRINT_BEGIN_SETTLE,
+													false);
+										}
 									}
 								}
 
@@ -583,46 +604,51 @@
 														+ "元\n\n");
 									}
 									// The reprint flag decides only the print type; each slip's
-									// contents are the same either way.
+									// contents are the same either way. Each slip is printed
+									// copyCount times in a row; the header above prints once.
 									for (int i = 0; i < printInfoList.size(); i++) {
-										if (isRepeat) {
-											new PrintHelper()
-													.printExternalOrder(
-															context,
-															printInfoList
-																	.get(i),
-															PrintHelper.PRINT_SETTLE_REPEAT,
-															true);
-										} else {
-											new PrintHelper()
-													.printExternalOrder(
-															context,
-															printInfoList
-																	.get(i),
-															PrintHelper.PRINT_SETTLE,
-															true);
+										for (int c = 0; c < copyCount; c++) {
+											if (isRepeat) {
+												new PrintHelper()
+														.printExternalOrder(
+																context,
+																printInfoList
+																		.get(i),
+																PrintHelper.PRINT_SETTLE_REPEAT,
+																true);
+											} else {
+												new PrintHelper()
+														.printExternalOrder(
+																context,
+																printInfoList
+																		.get(i),
+																PrintHelper.PRINT_SETTLE,
+																true);
+											}
 										}
 									}
 								} else {
 									// A single order is printed with the last flag false and no
-									// merged header.
+									// merged header, copyCount times in a row.
 									for (int i = 0; i < printInfoList.size(); i++) {
-										if (isRepeat) {
-											new PrintHelper()
-													.printExternalOrder(
-															context,
-															printInfoList
-																	.get(i),
-															PrintHelper.PRINT_SETTLE_REPEAT,
-															false);
-										} else {
-											new PrintHelper()
-													.printExternalOrder(
-															context,
-															printInfoList
-																	.get(i),
-															PrintHelper.PRINT_SETTLE,
-															false);
+										for (int c = 0; c < copyCount; c++) {
+											if (isRepeat) {
+												new PrintHelper()
+														.printExternalOrder(
+																context,
+																printInfoList
+																		.get(i),
+																PrintHelper.PRINT_SETTLE_REPEAT,
+																false);
+											} else {
+												new PrintHelper()
+														.printExternalOrder(
+																context,
+																printInfoList
+																		.get(i),
+																PrintHelper.PRINT_SETTLE,
+																false);
+											}
 										}
 									}
 								}
@@ -648,6 +674,9 @@
 		if (orderNo == null) {
 			return;
 		}
+
+		// Read once, so a later setCopies call does not change a print already under way.
+		final int copyCount = copies;
 
 		// The request uses an empty merge number and "0" as the third argument, unlike
 		// printStatement's "1".
@@ -907,22 +936,28 @@
 														0));
 									}
 
-									// An Order-based print is the pre-settlement slip.
-									new PrintHelper().printExternalOrder(
-											context, printInfo,
-											PrintHelper.PRINT_BEGIN_SETTLE,
-											false);
+									// An Order-based print is the pre-settlement slip, printed
+									// copyCount times.
+									for (int c = 0; c < copyCount; c++) {
+										new PrintHelper().printExternalOrder(
+												context, printInfo,
+												PrintHelper.PRINT_BEGIN_SETTLE,
+												false);
+									}
 								} else {
 
 									// With only an order number, the privilege is the server's
-									// salesPrice and the slip prints as an add-dish ticket.
+									// salesPrice and the slip prints as an add-dish ticket,
+									// copyCount times.
 									printInfo
 											.setPrivilegePrice(new BigDecimal(
 													responseMsg.orders.get(0)
 															.getSalesPrice()));
-									new PrintHelper().printExternalOrder(
-											context, printInfo,
-											PrintHelper.PRINT_ADD_DISH, false);
+									for (int c = 0; c < copyCount; c++) {
+										new PrintHelper().printExternalOrder(
+												context, printInfo,
+												PrintHelper.PRINT_ADD_DISH, false);
+									}
 								}
 							}
 
